The daily drawing screen always reuses a stored offer that is younger than 12 hours. Whatever opens it cannot ask for a fresh one, for example a daily notification announcing a new drawing. The user then sees yesterday's file and has to shake again. The same happens when the screen is already open and is brought back by such an intent.

Callers should be able to ask, through an intent option, for a new offer on opening. The stored offer should stay as the fallback if the request fails. A download that is already running should finish before the new offer replaces it. Launches without the option behave as today.

Today the only inputs that decide whether a request goes out on opening are the stored offer and its age. In initSensorManagerLayout the offer is loaded from SharedPreferencesManager when none was restored. If it is missing, or if System.currentTimeMillis() minus its time exceeds 1000 * 60 * 60 * 12, it is nulled and getNewFile runs. Otherwise initDwg fills in the name and size, and either the open button or the download button is shown. The launching intent is never consulted. A launcher that knows a new drawing exists therefore cannot get it shown.

What I want is an opt-in boolean intent extra. It is a public constant on the activity, because callers must use that exact key. When it is true on a first start, the screen requests a new offer even if the stored one is still valid. The notification receiver currently starts the activity with only FLAG_ACTIVITY_NEW_TASK and no extras, and the test starts it with a plain intent. Both keep today's behaviour, because the extra defaults to false. Switching the receiver over is a separate decision and is not part of this work.

The first design question is what to do with the still-valid stored offer. Copying the expired branch and nulling dwgDownload would be the obvious move, but it throws away a good fallback. The error callback of getNewFile only restores the previous offer when dwgDownload is not null. With it nulled, a network failure would leave the name field showing the tip_request_file prompt with no size, and the user would lose access to a drawing they may already have downloaded. The empty-response path has the same check. So the forced branch keeps dwgDownload, calls initDwg so the current name and size stay on screen, and then calls getNewFile. getNewFile disables the download button at once. On success the new offer replaces the old one. On an empty response or an error, the existing code restores the old offer's open or download button. Nothing inside getNewFile needs to change.

The second question is where to read the extra. It has to be read only on a genuine first start. After a rotation, initView(Bundle) restores dwgDownload and the button visibilities from the saved state. Re-reading the extra there would fire a second request on every rotation. I therefore compute a forceNewOffer field in initView(Bundle), right after ButterKnife.bind. It is true only when savedInstanceState is null and the intent's extra is true. The field is set before initView() runs, and so before initSensorManagerLayout reads it. That branch clears it after use, so nothing else can act on it later. A process restore also brings a non-null bundle, so it does not refetch either.

The third case is an activity that already exists and receives the intent again, through onNewIntent. That only happens with a launch mode or flags that deliver new intents, so it is mostly relevant to future callers. It is cheap to support, and it keeps the option from silently doing nothing when the screen is on top. I call setIntent so getIntent reflects the latest launch, and return early when the extra is absent.

While a download is running, which shows as the progress bar being visible, I do not start getNewFile. It would call showDownload(false), hiding the progress bar while bytes are still being written. It would also replace dwgDownload, whose name the success callback uses when it stores the written file back. Instead I set pendingNewOffer. Every exit of the download callback then calls a small helper that, if the flag is set, clears it and calls getNewFile. Those exits are the null body, the refused folder check, the successful write, the IOException path and the error callback. The helper runs after the buttons for that exit are set and after the preferences are written on success, so the downloaded file is already recorded when the new offer is requested.

Outside a download I call getNewFile directly, without consulting canRequest. The file itself already does this: on devices without an accelerometer, the shake label's onClick calls getNewFile with no gate. Also, canRequest is not a reliable "idle" signal. After a successful offer on a device without an accelerometer, getNewFile sets it to false and playAudio returns without resetting it. It stays false until a download ends or a later request fails or comes back empty. Gating on it would make the option be ignored on exactly those devices.

The cost of not gating is that a forced request can overlap a fetch already in flight, or fall inside the 1.5 s sound window. In that case two responses arrive and the later one wins. The 1.5 s delay in playAudio is posted once per successful response, so the match sound can play twice. For an explicit launch action that is acceptable, and it avoids another flag threaded through getNewFile's callbacks.

Here are two worked values. Take a stored offer stamped 3 hours ago, which is 10,800,000 ms and below 43,200,000. Under the present lines the screen shows that offer and makes no request, whatever the intent says. Under the new lines, without the extra, it is the same. With the extra true on a first start, the old name and size appear, the download button turns disabled and a request goes out. If that request errors, the old offer comes back with its button. Now take a stored offer stamped 13 hours ago, which is 46,800,000 ms. It is over the limit, so it is discarded and fetched both today and with the extra. The expiry branch is checked first, so the forced branch never sees an expired offer.

Some comments need mending. The header says an offer younger than 12 hours is reused, and the comment above the expiry check lists only two outcomes. Both would now be false without a mention of the forced case. The canRequest field comment still holds, because nothing changes when shakes are blocked.

A test should pin down five things. First, a start without the extra and a fresh stored offer makes no dailyDrawing call. Second, a start with the extra and a fresh stored offer makes exactly one call and keeps showing the stored name until the response arrives. Third, an error response in that case restores the stored offer rather than the request prompt. Fourth, recreating the activity with saved state makes no further call. Fifth, an intent with the extra delivered during a download triggers the request only after the download callback completes, and not before.

@@ -2,7 +2,8 @@
  * Shows one drawing file offered by the server through Api.service().dailyDrawing(), downloads it
  * into AppConfig.DRAWING_FILE and opens it. A new offer is requested when the accelerometer
  * reports a hard enough shake, or by tapping the shake label on devices without one. An offer
- * younger than 12 hours is reused from SharedPreferencesManager instead. The canRequest flag is
+ * younger than 12 hours is reused from SharedPreferencesManager instead, unless the intent asks
+ * for a fresh one through EXTRA_FORCE_NEW. The canRequest flag is
  * shared by the network callbacks, the sound runnable and onSensorChanged, and it blocks shakes
  * while work is pending. showDownload, showProgress and showOpenPicture each make exactly one of
  * the download button, progress bar and open button visible.
@@ -110,6 +111,23 @@
     private boolean canRequest = true;
     private Handler tHandler = new Handler();
 
+    /**
+     * Intent extra that, when true, requests a new offer even if the stored one is younger than
+     * 12 hours, for example when the screen is opened from a daily notification. The stored offer
+     * is kept as the fallback shown if the request fails or returns nothing.
+     */
+    public static final String EXTRA_FORCE_NEW = "force_new";
+    /**
+     * Set in initView for a first start whose intent carries EXTRA_FORCE_NEW; read and cleared by
+     * initSensorManagerLayout.
+     */
+    private boolean forceNewOffer;
+    /**
+     * Set when EXTRA_FORCE_NEW arrives through onNewIntent while a download is running; the new
+     * offer is requested once that download ends.
+     */
+    private boolean pendingNewOffer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_drawing;
@@ -147,6 +165,9 @@
         // initSensorManagerLayout keeps it instead of rereading preferences.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // Only a first start honours the extra; a recreated screen keeps its saved offer and
+        // buttons instead of fetching again.
+        forceNewOffer = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_NEW, false);
         if (savedInstanceState != null) {
             dwgDownload = (DwgDownload) savedInstanceState.getSerializable("dwg");
             download.setVisibility(savedInstanceState.getBoolean("download_show", true) ? View.VISIBLE : View.GONE);
@@ -186,10 +207,15 @@
             dwgDownload = SharedPreferencesManager.getDailyDrawing(mContext);
         }
         // The offer expires 1000 * 60 * 60 * 12 = 43,200,000 ms after the time stamped in
-        // getNewFile. An expired or absent offer is discarded and a new one is fetched; otherwise
-        // the button shown depends on whether the named file already exists.
+        // getNewFile. An expired or absent offer is discarded and a new one is fetched. A valid
+        // offer is shown and, when forceNewOffer is set, a new one is fetched with it kept as the
+        // fallback; otherwise the button shown depends on whether the named file already exists.
         if (dwgDownload == null || System.currentTimeMillis() - dwgDownload.getTime() > 1000 * 60 * 60 * 12) {
             dwgDownload = null;
+            getNewFile();
+        } else if (forceNewOffer) {
+            forceNewOffer = false;
+            initDwg();
             getNewFile();
         } else {
             initDwg();
@@ -236,6 +262,7 @@
                 if (body == null) {
                     MyToast.show(R.string.tip_dwg_not_found);
                     showDownload(true);
+                    requestPendingOffer();
                     return;
                 }
                 InputStream inputStream = null;
@@ -248,6 +275,7 @@
                 if (!isInDrawingFolder(file)) {
                     MyToast.show(R.string.tip_dwg_not_found);
                     showDownload(true);
+                    requestPendingOffer();
                     return;
                 }
                 try {
@@ -277,6 +305,7 @@
                     dwgDownload.setName(file.getName());
                     SharedPreferencesManager.setDailyDrawing(mContext, dwgDownload);
                     showOpenPicture();
+                    requestPendingOffer();
                 } catch (IOException e) {
                     TDevice.closeQuietly(outputStream);
                     TDevice.closeQuietly(bis);
@@ -284,6 +313,7 @@
                     file.delete();
                     showDownload(true);
                     e.printStackTrace();
+                    requestPendingOffer();
                 }
             }
 
@@ -291,6 +321,7 @@
             public void error(AppError appError) {
                 MyToast.show(appError);
                 showDownload(true);
+                requestPendingOffer();
             }
         });
     }
@@ -400,6 +431,33 @@
         });
     }
 
+    /**
+     * Called at the end of every download path, once the buttons are set; requests the new offer
+     * that onNewIntent deferred while the download was running.
+     */
+    private void requestPendingOffer() {
+        if (pendingNewOffer) {
+            pendingNewOffer = false;
+            getNewFile();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_FORCE_NEW, false)) {
+            return;
+        }
+        // A running download is left to finish and the request follows it. Otherwise the request
+        // is made at once, like a tap on the shake label, even if shakes are blocked.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            pendingNewOffer = true;
+        } else {
+            getNewFile();
+        }
+    }
+
     private void initDwg() {
         fileName.setText(dwgDownload.getName());
         fileSize.setText(String.format(getString(R.string.file_size), dwgDownload.getSize()));
